Creating a cart line does more work than it needs to. The first use of `CartItem` builds the list serializers for options, addresses and medias, even when the code only constructs an item or asks for `CartItem.serializer()`. Each decoded line also fetches the serial descriptor for the required-element check, although only a failed check should need it.

Please make both costs arise only when needed, since carts are decoded line by line. Decoded values and missing-element failures must stay the same. Kotlin code must still read `childSerializers` as before; static field access from Java need not be kept.

There are two separate costs here, and both come from preparing for a case that often does not occur. One is paid once, when `CartItem` is initialised. The other is paid for every line that goes through the bitmask constructor. Both sit on the way to creating a cart line, so I treat them as one piece of work.

The one-time cost is `childSerializers`. It is a `@JvmField` property of the companion, so its initializer runs as part of the static initialisation of `CartItem`. That initializer creates an array with three `ListSerializer` instances, each wrapped in a `ForwardingSerializer`, and it calls `Address.serializer()` and `MediaItem.serializer()` on the way. Anything that touches the class first pays for all of this, whether or not it decodes a cart.

At least two callers touch the class without needing those element serializers at that moment. The cart repository constructs a `CartItem` directly, and the fetch-cart API wraps `CartItem.serializer()` in a list serializer of its own. In the second case, setting up the outer list forces the three inner lists to be built immediately. They are probably needed later, when a response is decoded, but not at setup.

The per-line cost is in the `id` argument of the bitmask constructor. It calls `requireElements` with `seen`, the mask `0x873f7`, `CartItemSerializer.descriptor` and a lambda that captures `id`. Arguments are evaluated before the call, so the descriptor is read for every line, including complete ones. If `requireElements` is not an inline function, there is also a call and a lambda object per line. I still have to check whether it is inline, but the descriptor read is avoidable either way.

For the per-line cost, I test the mask in the constructor and go to `requireElements` only when a required bit is missing. The comparison is `(seen and REQUIRED_ELEMENTS) == REQUIRED_ELEMENTS`, and it must be equality with the mask. A test against zero would accept a line with only some of the required elements. The mask now appears three times in that expression, so it becomes a private constant, which the compiler inlines. I do not throw my own exception for an incomplete line, because `requireElements` already owns that failure and its text.

Take a complete line without the three lists, so `seen` is `0x873f7`. Today the constructor reads the descriptor, calls `requireElements` and gets `id` back. With the new condition, `seen and 0x873f7` equals the mask, so `id!!` is evaluated directly and the descriptor is left alone. With all three lists present, `seen` is `0xc7bff`; the extra bits are masked out and the same branch is taken. If bit 0 is missing, `seen` is `0x873f6`, the comparison fails, and `requireElements` receives the same arguments as today.

This relies on `requireElements` doing nothing for a complete mask except returning the lambda's result. Its name and its arguments suggest that, but I want to confirm it before relying on it. A null `id` with a complete mask still fails at `id!!`, as it does inside the lambda. The other assertions and the fallback to `emptyList()` for `vehicleOptions` do not depend on this branch.

For the one-time cost, I move the array into a private nested object and let `childSerializers` return it through a getter. The JVM initialises that object on first access and guards the initialisation against concurrent threads, so the array is built once and every read returns the same instance. `by lazy` would also work, but it adds a delegate object and a check inside it to every read, and the serializer probably reads this property for each decoded line. Building the array inside the getter would be worse, because every read would then create three new list serializers.

The visible consequence is that `childSerializers` is no longer a static field. Kotlin code that reads `CartItem.childSerializers` compiles unchanged against the getter, but it has to be recompiled, and Java code that reads the field directly would break. The callers I know of are Kotlin, so I accept that, and a search for Java readers is still worthwhile. The 21 slots keep their order, with list serializers at indices 3, 11 and 18, because the positions have to match the element indices. `Companion` stays a `@JvmField`, since it only constructs one small object and `serializer()` needs it.

Tests should pin behaviour rather than timing. Constructing with `0x873f7` should give empty lists and the passed values, and `0xc7bff` should keep the lists that were passed. Clearing each required bit in turn should give the same exception as before, which protects the equality test. For the array, two reads should return the same instance, with 21 slots and non-null entries only at 3, 11 and 18. A round trip of a cart line with options, addresses and medias would confirm that the deferred serializers still work during decoding.

@@ -3,7 +3,7 @@
  * constructor with each element it read and a mask of which element indices were present. That
  * constructor fills the list elements it did not see with empty lists, and asserts non-null on the
  * required ones. The companion exposes the child serializers for the list elements, by element
- * index, and a serializer() that delegates to a separate companion instance.
+ * index and built on first read, and a serializer() that delegates to a separate companion instance.
  */
 package response
 
@@ -20,7 +20,8 @@
  * with no default. The list elements are checked at bit 3 (0x8, vehicleOptions), bit 11 (0x800,
  * addresses) and bit 18 (0x40000, medias). For example, if seen lacks bit 11, addresses becomes
  * emptyList() even when a null was passed. Any required element passed as null throws at its !!
- * assertion.
+ * assertion. requireElements is called, and the descriptor read, only when seen lacks a bit of the
+ * required mask.
  */
 @Serializable
 data class CartItem(
@@ -95,7 +96,11 @@
         price: Int,
         formatPrice: String?,
     ) : this(
-        id = requireElements(seen, 0x873f7, CartItemSerializer.descriptor) { id!! },
+        id = if ((seen and REQUIRED_ELEMENTS) == REQUIRED_ELEMENTS) {
+            id!!
+        } else {
+            requireElements(seen, REQUIRED_ELEMENTS, CartItemSerializer.descriptor) { id!! }
+        },
         vehicleTypeId = vehicleTypeId!!,
         vehicleModificationId = vehicleModificationId!!,
         vehicleOptions = if ((seen and 0x8) != 0) vehicleOptions!! else emptyList(),
@@ -124,35 +129,47 @@
      * or reordering a property means shifting these slots and the bitmask constants together.
      */
     companion object Serial {
+        /** Mask of the elements with no default; a decoded line must have all of them. */
+        private const val REQUIRED_ELEMENTS = 0x873f7
+
         /** The first commit's companion; kotlinx.serialization finds serializer() on it. */
         @JvmField
         val Companion = CartItemCompanion()
 
         /** Serializers of the elements that need one of their own, by element index. */
-        @JvmField
-        val childSerializers: Array<app.serialization.Codec?> = arrayOf(
-            null,
-            null,
-            null,
-            ForwardingSerializer(ListSerializer(String.serializer())),
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            ForwardingSerializer(ListSerializer(Address.serializer())),
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            ForwardingSerializer(ListSerializer(MediaItem.serializer())),
-            null,
-            null,
-        )
+        val childSerializers: Array<app.serialization.Codec?>
+            get() = ChildSerializers.byIndex
+
+        /**
+         * Keeps the array out of CartItem's own initialisation: it is built when childSerializers
+         * is first read, and every read returns the same array.
+         */
+        private object ChildSerializers {
+            @JvmField
+            val byIndex: Array<app.serialization.Codec?> = arrayOf(
+                null,
+                null,
+                null,
+                ForwardingSerializer(ListSerializer(String.serializer())),
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                ForwardingSerializer(ListSerializer(Address.serializer())),
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                ForwardingSerializer(ListSerializer(MediaItem.serializer())),
+                null,
+                null,
+            )
+        }
 
         // The cast is unchecked, so only the raw KSerializer type is checked at this point. A
         // wrong element type would surface later, where the result is used.
